A linen receipt record keeps each room, staff member and unit as an id beside a display name, yet the two can only be stored separately. Changing one and forgetting the other leaves an id with somebody else's name. The weight has the same problem: it can be replaced or summed without regard to its unit, so the figure silently stops meaning anything. Callers should be able to replace such values together, and to add to a weight only in the same unit, with inconsistent input refused and the record left untouched. The existing getters and setters must behave as today.

The comments in this class already admit the weakness. Each id sits beside its display name, and nothing links the two: changing ruanganId does not update namaRuangan, and the same is said of the ruanganAsal, satuan and petugas pairs. The comment on berat goes further and says that the number only has meaning together with satuanId or namaSatuan, and that the caller has to make them match. So the record documents a rule and offers no way to follow it in one step.

The cause is plain in the setters. Each one stores a single field, as in this.namaRuangan = namaRuangan or this.berat = berat, and knows nothing about its partner. A caller that fills a fresh record gets away with this, because both halves start as null and a missing half shows up as a gap. A caller that changes a record that is already filled does not, because the forgotten half still holds a believable old value.

Take a record with ruanganId 4 and namaRuangan "Melati". Someone moves it to room 7 and calls only setRuanganId(7). Under the present lines the record now says 7 and "Melati", and both getters return those values without complaint. What I want is a single call, gantiRuangan(7, "Anggrek"), after which the getters return 7 and "Anggrek". If the name is not known, gantiRuangan(7, null) gives 7 and null, which is an honest gap and not a wrong label.

The weight case is worse, because the result looks like an ordinary number. Suppose the record holds 2.0 with satuanId 1, and another 500.0 arrives with satuanId 2. Today the only way to total them is to read berat, add, and store 502.0 with setBerat, and nothing in that path mentions a unit. The laundry service does keep a running count by adding getBerat() values, so summing is a real use of this field. Whether the units there are always equal depends on how its rows are filled, which still has to be checked.

The first idea is to make the existing setters smarter, for instance by having setRuanganId clear the name whenever the id changes. I reject that. A caller that stores the new name first and the new id second would lose the name it has just given, and whatever fills this bean from incoming data probably sets properties in an order that I do not control. The class also promises that a getter returns what was last stored, and I want that promise to hold for every present caller.

Another idea is to replace each pair of fields with a small object holding an id and a name. It would express the link well, but this is a transfer bean, and its flat fields probably shape the data that clients receive. Some mappers read fields directly, so even a private restructuring could leak out. Keeping the fields exactly as they are and adding operations over them gives the benefit without that risk.

So I add one operation per group: gantiRuangan, gantiRuanganAsal and gantiPetugas for the plain pairs, and gantiBerat for the weight with its unit id and unit name. I choose the ganti prefix on purpose and avoid a two-argument method starting with set. Tools that look for bean properties go by the get, is and set prefixes, and I do not want a new property called ruangan to be suspected by any of them or by a reader.

I do not offer an operation that changes only the satuan pair, although the symmetry invites it. Switching the unit while leaving berat alone turns 2.0 of one unit into 2.0 of another, which is the very mistake this work is meant to prevent. Nothing here can convert between units, so the honest operation takes the weight and its unit together and makes the caller state both.

What counts as inconsistent needs a precise rule. An id without a name is acceptable, since the id is the real reference and the name is only for display. A name without an id is refused, because it points at nothing. Passing null for both is acceptable as well and empties the pair. An empty string is still a name under this rule, so it is refused when the id is null; I prefer that to guessing what the caller meant. The check is the same for all four groups, so it lives in one private helper, periksaPasangan.

For gantiBerat there is one further condition: a berat that is not null needs a satuanId. The reverse is allowed, so a unit with a null berat is a valid state, meaning that the unit is chosen and the weighing is still to come. I leave the sign of the number alone. The class makes no statement about negative weights, and inventing a limit here would be a different decision from keeping values together.

Adding to the weight becomes tambahBerat, which takes the amount and the id of its unit. It refuses a null amount or a null unit, then requires the unit to equal the record's satuanId. With 2.0 in unit 1, adding 1.5 in unit 1 gives 3.5, while adding 500.0 in unit 2 raises an IllegalArgumentException saying "cannot add a weight in satuanId 2 to a weight in satuanId 1", and berat stays 2.0. A null berat takes the first amount as its value, which fits the state where only the unit is known. The ids are Integer objects, so I compare them with equals, because == would start to fail for larger values that are boxed separately.

All checks run before the first assignment. That matters as much as the checks themselves: if gantiRuangan(null, "Anggrek") stored the null id and only then threw, a caller that catches the exception would be left with a half-changed record, the state I am trying to rule out. IllegalArgumentException suits this, since the fault lies in what was passed. The messages name the field and, for weights, the unit ids, but not the display name, because for petugas that is a person's name and does not belong in an error text.

The comments need care because some of them become false. The class comment calls this a bean with no logic and says that a getter returns what the matching setter last stored; a ganti method is now another way to store, and the check is a small piece of logic. The note on the pairs stays true for the single setters, so I narrow it to them and point to the combined operations. The note on berat should say that setBerat still leaves the unit alone.

Tests should pin down that each ganti method replaces every field of its group, including replacing an old name with null, and that a refused call leaves all earlier values in place. For tambahBerat they should cover the same unit, a different unit, a null berat with a unit set, a record with no unit, and a pair of equal ids above 127. One more test should show that setRuanganId alone still leaves namaRuangan as it was. The laundry service stores a satuan id and its name in two consecutive calls and can keep doing so; moving it to the combined operations is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Carries one record between layers as a plain bean with no logic. It holds struk identifiers, two
- * room id and name pairs, a weight with its unit, petugas and order staff ids, a status, two dates
- * and a note. Each getter returns exactly what the matching setter last stored, and every field is
- * null until set.
+ * Carries one record between layers as a plain bean. It holds struk identifiers, two room id and
+ * name pairs, a weight with its unit, petugas and order staff ids, a status, two dates and a note.
+ * Every field is null until set, and each getter returns exactly what was last stored. The single
+ * setters store one field without any check. The ganti methods and tambahBerat work on fields that
+ * belong together, and refuse inconsistent values before they store anything.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -17,8 +18,10 @@
      */
     private String tglTerima;
     /**
-     * Each id is kept beside its display name, but nothing links the pair. Changing ruanganId does
-     * not update namaRuangan, and the same holds for the ruanganAsal, satuan and petugas pairs.
+     * Each id is kept beside its display name, but the single setters do not link the pair. Calling
+     * setRuanganId does not update namaRuangan, and the same holds for the ruanganAsal, satuan and
+     * petugas pairs. Use gantiRuangan, gantiRuanganAsal, gantiBerat or gantiPetugas to replace an
+     * id together with its name.
      */
     private Integer ruanganId;
     private String namaRuangan;
@@ -26,7 +29,9 @@
     private String namaRuanganAsal;
     /**
      * berat is a Double with no unit of its own. It only has meaning together with satuanId or
-     * namaSatuan, and the caller must set those to match.
+     * namaSatuan. setBerat leaves the unit alone, so a caller that uses it must set those to match.
+     * gantiBerat replaces the weight and its unit together, and tambahBerat adds to the weight only
+     * in the unit the record already has.
      */
     private Double berat;
     private Integer satuanId;
@@ -67,6 +72,18 @@
         this.namaRuangan = namaRuangan;
     }
 
+    /**
+     * Replaces the room id and its name together. A null name clears the old one, and null for both
+     * empties the pair.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+     */
+    public void gantiRuangan(Integer ruanganId, String namaRuangan) {
+        periksaPasangan("ruanganId", ruanganId, namaRuangan);
+        this.ruanganId = ruanganId;
+        this.namaRuangan = namaRuangan;
+    }
+
     public Double getBerat() {
         return berat;
     }
@@ -75,6 +92,28 @@
         this.berat = berat;
     }
 
+    /**
+     * Adds an amount to the weight. The amount must be in the unit the record already has, because
+     * no conversion is done here. If no weight is stored yet, the amount becomes the weight.
+     *
+     * @throws IllegalArgumentException if the amount or its unit is null, or if the unit differs
+     *         from satuanId; nothing is changed then
+     */
+    public void tambahBerat(Double tambahan, Integer satuanTambahanId) {
+        if (tambahan == null || satuanTambahanId == null) {
+            throw new IllegalArgumentException("an amount and its satuanId are required to add a weight");
+        }
+        if (!satuanTambahanId.equals(satuanId)) {
+            throw new IllegalArgumentException("cannot add a weight in satuanId " + satuanTambahanId
+                    + " to a weight in satuanId " + satuanId);
+        }
+        if (berat == null) {
+            berat = tambahan;
+        } else {
+            berat = berat + tambahan;
+        }
+    }
+
     public Integer getSatuanId() {
         return satuanId;
     }
@@ -91,6 +130,23 @@
         this.namaSatuan = namaSatuan;
     }
 
+    /**
+     * Replaces the weight, its unit id and its unit name together. A unit without a weight is
+     * allowed, for a record that is still to be weighed.
+     *
+     * @throws IllegalArgumentException if a weight or a unit name is given without a unit id;
+     *         nothing is changed then
+     */
+    public void gantiBerat(Double berat, Integer satuanId, String namaSatuan) {
+        if (berat != null && satuanId == null) {
+            throw new IllegalArgumentException("satuanId must be set when berat is set");
+        }
+        periksaPasangan("satuanId", satuanId, namaSatuan);
+        this.berat = berat;
+        this.satuanId = satuanId;
+        this.namaSatuan = namaSatuan;
+    }
+
     public Integer getPetugasId() {
         return petugasId;
     }
@@ -107,6 +163,18 @@
         this.namaPetugas = namaPetugas;
     }
 
+    /**
+     * Replaces the petugas id and its name together. A null name clears the old one, and null for
+     * both empties the pair.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+     */
+    public void gantiPetugas(Integer petugasId, String namaPetugas) {
+        periksaPasangan("petugasId", petugasId, namaPetugas);
+        this.petugasId = petugasId;
+        this.namaPetugas = namaPetugas;
+    }
+
     public String getNoRecStrukPelayanan() {
         return noRecStrukPelayanan;
     }
@@ -147,6 +215,18 @@
         this.namaRuanganAsal = namaRuanganAsal;
     }
 
+    /**
+     * Replaces the ruanganAsal id and its name together. A null name clears the old one, and null
+     * for both empties the pair.
+     *
+     * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+     */
+    public void gantiRuanganAsal(Integer ruanganAsalId, String namaRuanganAsal) {
+        periksaPasangan("ruanganAsalId", ruanganAsalId, namaRuanganAsal);
+        this.ruanganAsalId = ruanganAsalId;
+        this.namaRuanganAsal = namaRuanganAsal;
+    }
+
     public Date getTglOrder() {
         return tglOrder;
     }
@@ -178,4 +258,14 @@
     public void setKeterangan(String keterangan) {
         this.keterangan = keterangan;
     }
+
+    /**
+     * Refuses a name that comes without its id, since such a name refers to nothing. An id without
+     * a name is accepted. The message leaves the name out because it can be that of a person.
+     */
+    private static void periksaPasangan(String kolomId, Integer id, String nama) {
+        if (id == null && nama != null) {
+            throw new IllegalArgumentException(kolomId + " must be set when its name is set");
+        }
+    }
 }
